Some user module calls crash depending on the Context they receive. The two dialog calls build and show their dialog even when the activity behind the Context is already finishing or destroyed, which a late callback can easily cause. Opening the invite page fails on a Context with no activity behind it, such as the application context.

A dialog call for an activity that is going away should quietly do nothing. The invite page should open from any Context, in a new task where there is no activity. Calls from a live activity must behave as they do now, including through a wrapped Context.

The header describes this class as forwarding each call to a screen or dialog of the user module, starting activities from the caller's Context. That makes the Context an input the class cannot choose, and it is supplied by code in other modules. The present lines trust it completely. Three methods do real work with it themselves: the user info dialog, the task dialog and the invite page. Each of them has a kind of Context on which the platform throws.

The dialogs come first. showUserInfoDialog runs new UserInfoDialog(context,userId).show() and showTaskDialog constructs a UserTaskDialog and calls show() on it, with no condition in between. An ordinary dialog window is attached through the token of its activity. Once that activity is destroyed, or is finishing and its token has been withdrawn, show() ends in a WindowManager.BadTokenException. A caller that asks for a profile dialog from a network callback can hit this simply because the user pressed back in the meantime. Nothing is gained by the crash, since there is no screen left on which the dialog could appear.

The invite page is a different failure with the same root. openInvite passes a bare Intent for UserInviteActivity straight to context.startActivity. From an activity that is fine. From the application context or a service, the platform normally refuses with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, though some Android releases are more lenient about it. The existing comment says this method builds its Intent itself, unlike the other open methods, so the flag has to be decided right here. The others hand over to a start method on their activity, as openMedals does with MeMedalActivity.start(context). Whether those set the flag is a matter for those activities and still has to be checked there.

Both cases need the same question answered: which activity, if any, is behind this Context? A plain instanceof Activity test is tempting but wrong. Views and dialogs often carry a ContextThemeWrapper whose base is the activity. With the plain test a wrapped, destroyed activity would pass the dialog check and still crash, and a wrapped, live activity would be taken for no activity, so the invite page would gain a new-task flag it doesn't get today. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test goes first inside the loop. The application context is a wrapper too, but its base is not one, so the walk ends there with null.

For the dialogs I return early only when an activity is found and it reports isFinishing() or isDestroyed(). Both are needed: an activity torn down for a configuration change is destroyed without finishing, and one that has just called finish() is finishing but not yet destroyed. I put the check ahead of the constructor rather than between construction and show(). A dialog that will never be seen should not be built, and its constructor may well do work of its own. Wrapping show() in a catch for BadTokenException would also stop the crash, but it would hide unrelated window errors and leave a half-shown dialog behind.

When no activity is found at all, I leave the dialog calls as they are. Passing an application context to an ordinary dialog is a mistake in the caller, and dropping it silently would make that mistake hard to find. A dialog could also, in principle, set a window type that needs no activity, and a blanket refusal would break that. A null Context likewise yields no activity, so it goes on to the same constructor call as before and not into a new quiet path.

For the invite page I add the flag only when no activity is found. Setting it always would be shorter, but it can change which task the page lands in when an activity opens it, and callers with a live activity should see no difference. I also don't skip the start for a finishing activity: starting the next screen and finishing the current one is a normal sequence, and it works today.

Two examples show the difference. Take showUserInfoDialog with userId 42 and an activity on which isDestroyed() is true. Under the present lines the dialog is built for 42 and show() throws BadTokenException. Under the new lines findActivity returns that activity, the check is true, and the method returns with nothing built. Now take openInvite with the application context. At present the Intent goes out with flags 0 and the start is normally rejected. With the change findActivity returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens.

The header comment has to follow, because it says without exception that each show method builds a dialog and shows it. It should state the case where nothing happens, and that the invite page needs no activity. isDestroyed() requires API level 17, which the project's minimum probably meets, but that is worth a look before merging.

A test should pin the invite Intent for three contexts: an activity and a ContextThemeWrapper around it must both give an Intent without the new-task flag, and the application context must give one with it. For the dialogs, a finishing activity, a destroyed one, and a wrapper around either should show nothing and throw nothing, while a resumed activity still gets its dialog. The wrapped cases matter most, since they are the ones a later simplification to instanceof Activity would break unnoticed.

@@ -2,12 +2,16 @@
  * Registered with ARouter at /user/service, this class implements the user module's service
  * interface by forwarding each call to a screen or dialog of this module. Each open method starts
  * an activity from the caller's Context, passing on ids or a page type where the method takes
- * them. Each show method builds a dialog and shows it. The class keeps no fields of its own, so
+ * them. Each show method builds a dialog and shows it, unless the activity behind the caller's
+ * Context is finishing or destroyed, in which case it does nothing. The invite screen can also be
+ * opened from a Context with no activity behind it. The class keeps no fields of its own, so
  * calls need no set order.
  */
 package com.jaldavia.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,12 +58,18 @@
 
     @Override
     public void showUserInfoDialog(Context context, long userId) {
+        if (isActivityGone(context)) {
+            return;
+        }
         // The dialog loads its own data from the uid once it is shown.
         new UserInfoDialog(context,userId).show();
     }
 
     @Override
     public void showTaskDialog(Context context, TaskData task) {
+        if (isActivityGone(context)) {
+            return;
+        }
         UserTaskDialog dialog = new UserTaskDialog(context, task);
         dialog.show();
     }
@@ -79,11 +89,41 @@
     public void openInvite(Context context) {
         // Unlike the other open methods, this one builds the explicit Intent itself and passes no
         // extras.
-        context.startActivity(new Intent(context, UserInviteActivity.class));
+        Intent intent = new Intent(context, UserInviteActivity.class);
+        if (findActivity(context) == null) {
+            // Without an activity there is no task to join, and the platform asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void openMedals(Context context) {
         MeMedalActivity.start(context);
     }
+
+    /**
+     * Tells whether the activity behind the context can no longer carry a dialog. A context with
+     * no activity behind it is not reported as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
